An offline attendance request, for students or for employees, shows only the first date of its first entry. A request that covers several days looks like a single day, so users cannot tell what is still waiting to sync. The row should show every different date in the request, each once and in stored order. To stay compact it should stop after three dates and give the number left over, as in "+2". Single-date requests must look as they do now. A row must never show a count or date left from another request: where its own cannot be found, leave it blank.

The two attendance branches of onBindViewHolder do the same work. Each parses requestJSON, takes the attendanceInfo array, writes its length into student_count_tv, and then reads a single date: the one in the first attendance object of the first entry. That string goes into date_of_attendance_tv. Nothing looks at the second entry or at a second attendance object inside the first.

The stored shape allows more than that. attendanceInfo is an array and attendance inside each entry is an array too, so one pending request can carry several dates. When it does, the count describes the whole request while the date describes one corner of it. On a screen whose purpose is to tell the user what has not been synced, that mismatch is misleading, because the other days look as if they were never saved.

Take a request with two entries, the first holding 2024-03-04 and the second 2024-03-05. Under the present lines the count is "2" and the date is "2024-03-04"; the second day never appears. With the new behaviour the count is still "2" and the date view reads "2024-03-04, 2024-03-05". If both entries held 2024-03-04, the row would read "2024-03-04" both before and after, which is what I want for the ordinary case.

There is a second weakness in the same lines, and it matters as soon as I touch the date. The date is written only if attendanceInfo is non-empty and the first entry yields one. If the first entry has an empty attendance array, getJSONObject(0) throws, the catch prints the trace, and the date view keeps whatever it held. Holders are reused across rows, so that can be the date of a different request. A summary that claims to cover the request's dates cannot sit on top of that.

So I clear both the count and the date before parsing. With a first entry whose attendance is empty and a second entry holding 2024-03-05, the present code shows "2" and leaves the old date standing. The new code passes over the empty entry and shows "2" with "2024-03-05". With zero entries the count stays "0" and the date is blank. If the text cannot be parsed at all, or attendanceInfo is missing, both views are blank and the error is still printed.

I considered showing a range, first date to last date. It would be shorter, but it needs an ordering, and nothing in these lines fixes the format of the date string. Comparing the strings is only right for some formats, and parsing them means guessing a pattern. A range also hides gaps: three separate days over two weeks would read like two full weeks. Listing distinct values in stored order needs no assumption about the format.

Listing everything has its own problem, since a request spanning a month would flood a small cell. I therefore stop at three dates and append the number left out. Five distinct dates give the first three joined by commas, then " +2". Exactly three dates give just the three, with no suffix. The suffix is digits and a plus sign, so it needs no new string resource and no translation.

Distinct means equal as text. A LinkedHashSet fits, because it drops repeats and keeps the order in which dates are first met, so the date shown today remains the first one shown whenever the first entry has one. If the stored date also carries a time of day that differs per entry, the set would treat those as different dates. The name of the key suggests plain dates, so this is probably not the case, but it should be checked against real stored requests. Even then the limit of three keeps the row bounded.

When collecting dates I want one odd entry not to cost the user the rest. I use the lenient lookups that return null for a missing or wrongly typed element and move on to the next. A date that is missing, JSON null or an empty string is skipped as well. This differs from the present getString call, which fails on a missing key and ends the whole lookup. One consequence is that an entry without attendance no longer prints a stack trace, which seems right for a case that is now handled. The attendanceInfo lookup itself stays strict, because without that array there is nothing to summarise.

Since both branches need exactly the same treatment, I put the work in one private method that takes the holder and the raw JSON, and let each branch call it after setting its own labels. Keeping two copies of a nested walk would invite them to drift apart. The labels and the visibility switches stay in the branches, though only the labels really differ between student and employee rows. Collecting and formatting are separate small methods, so that the rule for which dates count and the rule for how many are shown can be read on their own.

On cost, the JSON is already parsed on each bind, and walking the parsed arrays once is small next to building them. Storing the summary would mean noticing when a request changes, and the gain does not justify that here.

Callers need nothing new. The not-synced fragment builds the adapter from its list and getContext(), and the constructor keeps that signature, so the fragment gets the fuller date text simply by binding rows. The one thing to check on a device is the layout: three dates take more width than one, and the date view probably wraps, but if it is limited to a single line the tail could be cut off.

Two comments have to follow the behaviour. The description at the top says that views affected by parse errors keep their earlier text, which stops being true for the attendance count and date, so it gains that exception. The holder's description should mention that the date view can carry several dates, since its name suggests one.

A test should pin the visible text for both attendance types: one date, the same date repeated, two dates across entries, two dates inside one entry, exactly three, and five ending in " +2". It should also bind a good request and then reuse the holder for one with no entries, one whose only attendance array is empty, and one with unreadable text, expecting "0" and blank, "1" and blank, and blank for both. Those reuse cases are the important ones, because a fresh holder would not expose a leftover value.

@@ -4,7 +4,8 @@
  * view-type codes and every other type to the default. onCreateViewHolder inflates the layout and
  * holder that match the code. onBindViewHolder casts back to that holder and fills it from the
  * request's insert time and its requestJSON. The JSON is parsed on every bind; parse errors are
- * printed, and the views they affect keep their earlier text.
+ * printed, and the views they affect keep their earlier text, except for the count and date of
+ * attendance rows, which are cleared before parsing.
  */
 package com.Ixdador.superintendent.adapter;
 
@@ -24,7 +25,9 @@
 import com.ixvivex.MptaascMelleBex.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +45,10 @@
      */
     private final int DELETE_EMPLOYEE =-100;
     private final int PTA_MOM =-101;
+    /**
+     * An attendance row lists at most this many dates; the rest are given as a number.
+     */
+    private static final int MAX_DATES_SHOWN = 3;
 
     public OfflineRequestAdapter(List<OfflinePendingRequest> offlinePendingRequestList, Context context) {
 
@@ -163,41 +170,7 @@
                 offlineRequestViewHolder.no_student_lable_tv.setText(context.getString(R.string.no_of_student));
                 offlineRequestViewHolder.request_type_tv.setText(context.getString(R.string.student_attendance));
 
-                try {
-                    // Convert the JSON string to a JSONArray
-                    JSONObject jsonobject = new JSONObject(offlinePendingRequest.getRequestJSON());
-                    // Expects requestJSON shaped as
-                    // {"attendanceInfo":[{"attendance":[{"date":...}]}, ...]}. If the key is
-                    // missing, the catch skips the count and the date.
-                    JSONArray jsonArray = jsonobject.getJSONArray("attendanceInfo");
-
-                    // The count is the number of attendanceInfo entries; for example, three
-                    // entries shows "3". It is set before the date is read, so it still appears if
-                    // the date lookup fails.
-                    offlineRequestViewHolder.student_count_tv.setText("" + jsonArray.length());
-
-                    // Check if the JSON Array has at least one object
-                    if (jsonArray.length() > 0) {
-                        // Get the first object from the JSON Array
-                        JSONObject firstStudent = jsonArray.getJSONObject(0);
-
-                        // Get the JSON Array of attendance from the first student object
-                        JSONArray attendanceArray = firstStudent.getJSONArray("attendance");
-
-                        // Get the first object from the attendance array
-                        JSONObject firstAttendance = attendanceArray.getJSONObject(0);
-                        // Only the first entry's first attendance date is shown. An empty
-                        // attendance array makes getJSONObject(0) throw, which is caught, and the
-                        // date view keeps its earlier text.
-                        String date = firstAttendance.getString("date");
-
-                        // The date is written only when attendanceInfo is non-empty; with zero
-                        // entries the count shows "0" and the date view keeps its earlier text.
-                        offlineRequestViewHolder.date_of_attendance_tv.setText(date);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindAttendanceInfo(offlineRequestViewHolder, offlinePendingRequest.getRequestJSON());
             } else if (offlinePendingRequest.getScreenType().equalsIgnoreCase("mark_employee_attendance")) {
 
                 // Uses the same JSON shape and display as student attendance, with employee labels
@@ -206,29 +179,7 @@
                 offlineRequestViewHolder.student_attendnace_info_ll.setVisibility(View.VISIBLE);
                 offlineRequestViewHolder.no_student_lable_tv.setText(context.getString(R.string.no_of_employee));
                 offlineRequestViewHolder.request_type_tv.setText(context.getString(R.string.employee_attendance));
-                try {
-                    JSONObject jsonobject = new JSONObject(offlinePendingRequest.getRequestJSON());
-                    JSONArray jsonArray = jsonobject.getJSONArray("attendanceInfo");
-                    // The count comes from attendanceInfo.length(), for example 2 for two
-                    // employees.
-                    offlineRequestViewHolder.student_count_tv.setText("" + jsonArray.length());
-
-                    // Check if the JSON Array has at least one object
-                    if (jsonArray.length() > 0) {
-                        // Get the first object from the JSON Array
-                        JSONObject firstStudent = jsonArray.getJSONObject(0);
-
-                        // Get the JSON Array of attendance from the first student object
-                        JSONArray attendanceArray = firstStudent.getJSONArray("attendance");
-
-                        // Get the first object from the attendance array
-                        JSONObject firstAttendance = attendanceArray.getJSONObject(0);
-                        String date = firstAttendance.getString("date");
-                        offlineRequestViewHolder.date_of_attendance_tv.setText(date);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindAttendanceInfo(offlineRequestViewHolder, offlinePendingRequest.getRequestJSON());
             } else {
                 // Unknown screen types hide both blocks and show the raw screen type string as the
                 // title.
@@ -245,6 +196,79 @@
 
     }
 
+    /**
+     * Fills the count and the dates of a student or employee attendance row. Expects requestJSON
+     * shaped as {"attendanceInfo":[{"attendance":[{"date":...}]}, ...]}.
+     */
+    private void bindAttendanceInfo(OfflineRequestViewHolder viewHolder, String requestJSON) {
+        // Cleared first, so a reused holder never shows the previous row's count or dates.
+        viewHolder.student_count_tv.setText("");
+        viewHolder.date_of_attendance_tv.setText("");
+
+        try {
+            JSONObject jsonObject = new JSONObject(requestJSON);
+            JSONArray attendanceInfo = jsonObject.getJSONArray("attendanceInfo");
+
+            // The count is the number of attendanceInfo entries; for example, three entries shows
+            // "3".
+            viewHolder.student_count_tv.setText("" + attendanceInfo.length());
+            viewHolder.date_of_attendance_tv.setText(formatDates(collectAttendanceDates(attendanceInfo)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the different dates of all entries, in the order in which they are stored. Entries
+     * without a usable date are skipped.
+     */
+    private Set<String> collectAttendanceDates(JSONArray attendanceInfo) {
+        Set<String> dates = new LinkedHashSet<>();
+
+        for (int i = 0; i < attendanceInfo.length(); i++) {
+            JSONObject entry = attendanceInfo.optJSONObject(i);
+            JSONArray attendanceArray = entry == null ? null : entry.optJSONArray("attendance");
+            if (attendanceArray == null) {
+                continue;
+            }
+
+            for (int j = 0; j < attendanceArray.length(); j++) {
+                JSONObject attendance = attendanceArray.optJSONObject(j);
+                // isNull is true for a missing date as well as for a JSON null.
+                if (attendance == null || attendance.isNull("date")) {
+                    continue;
+                }
+                String date = attendance.optString("date");
+                if (!date.isEmpty()) {
+                    dates.add(date);
+                }
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Joins the dates with commas. Beyond MAX_DATES_SHOWN only the number left over is given, so
+     * five dates end in " +2". No dates give an empty text.
+     */
+    private String formatDates(Set<String> dates) {
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+
+        for (String date : dates) {
+            if (shown == MAX_DATES_SHOWN) {
+                text.append(" +").append(dates.size() - shown);
+                break;
+            }
+            if (shown > 0) {
+                text.append(", ");
+            }
+            text.append(date);
+            shown++;
+        }
+        return text.toString();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -270,7 +294,8 @@
 
     /**
      * Holder for every screen type other than the two mapped codes. Its layout holds both optional
-     * blocks, and onBindViewHolder toggles their visibility per row.
+     * blocks, and onBindViewHolder toggles their visibility per row. In attendance rows
+     * date_of_attendance_tv can hold several dates.
      */
     class OfflineRequestViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.request_type_tv)
